The hotel detail entity keeps its latitude and longitude only as text. Every screen that wants to place a hotel on a map has to parse them itself. The text starts out empty and may be null or malformed, so Double.parseDouble throws on it. Nothing says whether a hotel has a usable location at all.

The entity should offer coordinates as numbers that never throw, plus a simple yes/no for "has a valid location". There should also be a way to store numeric coordinates. The existing string getters, setters and serialized fields must stay exactly as they are.

Today the class stores lat and lng as String fields initialised to "". getLat and getLng hand that text back, and setLat and setLng overwrite it with whatever they are given, including null. The field comment already warns that numeric use needs parsing by the caller, and that Double.parseDouble throws on the empty default. So any caller that wants a map marker must copy the same null check, the same try/catch around NumberFormatException and the same range sanity check. A caller that forgets one of them crashes on a hotel that simply has no location.

The fix belongs in this class because it is the one place that knows these two strings are coordinates. I want three read helpers and one write helper. latitudeValue and longitudeValue return the parsed double, or Double.NaN when the text is null, empty or not a number. hasCoordinates is true only when both values are real numbers inside the geographic ranges, latitude within -90 to 90 and longitude within -180 to 180. setLocation takes two doubles and writes them into lat and lng with String.valueOf, so code that gets a position from a map can store it without formatting it by hand.

I deliberately avoid the get and is prefixes for the new readers. The class extends BaseBean and is probably turned to and from JSON by a library that may treat every public getX or isX method as a property. A getLatitude would then probably show up as an extra "latitude" key in serialized output. Names like latitudeValue and hasCoordinates carry no bean-property prefix. setLocation takes two parameters, so a bean-style deserializer should not treat it as a property setter either. The stored fields, their names and their string form stay untouched, so whatever the server sends and whatever is saved keeps its shape.

I considered changing the fields to double. That would break setLat and setLng, which callers and the JSON mapping rely on, and it would change the stored format. Returning a Double boxed as null for "missing" is another option, but it only moves the null check to the caller. NaN keeps the return type primitive, and the comparisons in hasCoordinates turn out false for it naturally. I still test it explicitly with Double.isNaN so the intent is clear.

The parsing sits in one private static helper so the two readers cannot drift apart. A null string returns NaN before parsing. Everything else goes to Double.parseDouble inside a catch for NumberFormatException, which also covers "" and strings of spaces. parseDouble itself tolerates surrounding whitespace, so " 31.23 " still parses. Text like "Infinity" parses to infinity, but the range check in hasCoordinates rejects it.

Two examples. A hotel whose lat and lng were never set holds "" for both. Today Double.parseDouble(getLat()) throws NumberFormatException. With the helpers, latitudeValue() returns NaN and hasCoordinates() returns false. A hotel with lat "31.23" and lng "121.47" gives 31.23 and 121.47, and hasCoordinates() returns true. If lat is "95", latitudeValue() still returns 95.0, but hasCoordinates() returns false because the value is out of range.

Two comments become false and need mending. The class header says no method computes or checks anything, which is no longer true once the coordinate helpers exist. The comment above lat says callers must parse the text themselves and that parsing throws, which should now point them at the safe readers instead. I place the new readers at the end of the getter block and setLocation right after setLng, so each sits near its plain counterpart.

A test should cover the cases that each decide a branch. It should check that a fresh entity gives NaN for both readers and false for hasCoordinates. Null from setLat, a non-numeric string and an out-of-range value should each make hasCoordinates false. A valid pair should round-trip. setLocation(31.23, 121.47) followed by getLat() should yield "31.23", and latitudeValue() should give back 31.23.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's detail data as plain fields with a getter and setter each, plus a nested
- * PromotionBean for its activity list. No method computes or checks anything: each getter returns
- * its field and each setter overwrites it. String fields start as the empty string, so reading one
+ * PromotionBean for its activity list. Apart from the coordinate helpers (latitudeValue,
+ * longitudeValue, hasCoordinates and setLocation), no method computes or checks anything: each
+ * getter returns its field and each setter overwrites it. String fields start as the empty string, so reading one
  * that was never set gives "" rather than null. case_num starts at 0, and the list and photo
  * fields start as null. The nested PromotionBean type is also used by HotelHomeListEntity for its
  * promotions list.
@@ -55,8 +56,9 @@
     private String max_table = "";
     private String area = "";
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller, and
-     * Double.parseDouble throws on the empty default.
+     * Coordinates are kept as text. Parsing them directly with Double.parseDouble throws on the
+     * empty default, so numeric users should call latitudeValue, longitudeValue and hasCoordinates,
+     * which never throw.
      */
     private String lat = "";
     private String lng = "";
@@ -235,6 +237,42 @@
         return view_num;
     }
 
+    /**
+     * Parsed lat, or Double.NaN when it is null, empty or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parsed lng, or Double.NaN when it is null, empty or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latValue = latitudeValue();
+        double lngValue = longitudeValue();
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //End Getters
 
     //Setters
@@ -295,6 +333,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores numeric coordinates in the text fields lat and lng.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
     public void setMax_table(String max_table) {
         this.max_table = max_table;
     }
